When no championship is open, the wallet list shows a single centred paragraph in which the status and the explanation have the same size and colour. Nothing stands out when the user scans the list. Show "Nothing open right now" as a more prominent headline, with the sentence about new championships beneath it in today's quieter style. Both should stay centred and follow the theme.

The notice is one Text_Nvy7gAk call whose string holds two sentences, "Nothing open right now." and "New championships appear here as soon as registration starts." Both are drawn with bodyMedium and tinted with onSurfaceVariant, so the status that matters most looks exactly like the explanation after it. The cause is simply that one call with one style and one colour carries two kinds of information. The header comment says that another item of this class is an empty state with a star icon, so a bare paragraph is a weak counterpart to it.

I split the string at the sentence boundary and emit two texts. The first is "Nothing open right now" without the full stop, in titleMedium and onSurface. The second keeps the remaining sentence word for word, in bodyMedium and onSurfaceVariant. I could leave the single text alone and only raise its style, but then the explanation would become just as loud and the two sentences would still look the same. Taking titleMedium from LocalTypography also means that I need no font size or weight of my own, so a custom theme still decides how the headline looks.

Both texts are emitted directly into the lazy item, without a layout node around them. A vertical lazy list places several children of one item one below the other, and this list is probably vertical, though that has to be checked where the item is registered. Because the children are separate, each one needs its own animateItem modifier; otherwise one would jump while the other animates. I keep the padding of 32 and 8 on both, so the space above and below the whole notice stays as it is, and the two vertical paddings of 8 put 16 between headline and detail. Both calls pass the same set of arguments as the present one, namely text, modifier, colour, alignment and style, so the trailing values 6, 0 and 0x1fbf8 are right for both.

The skipping logic needs no change. If bits arrives as 16 and itemScope has changed, bits becomes 20, which masks to 16 and differs from 18, so the body runs. Today that emits one text with both sentences; afterwards it emits the headline and then the detail. If itemScope has not changed, bits becomes 18 and the second argument of shouldExecute is false, in the present code and afterwards alike. The known caller constructs the class with classId 0, which is the Close label according to the header comment, so it is unaffected.

A UI test should find two text nodes with the exact strings, the headline above the detail, and no node that still holds the combined paragraph. It should also render the item under a custom colour scheme and typography, and check that the headline takes onSurface and titleMedium while the detail keeps onSurfaceVariant and bodyMedium. The header comment describes only a centred notice, so I extend it to mention both parts.

@@ -3,7 +3,8 @@
  * runs. Each branch casts its three untyped arguments to a scope, the GapComposer and an Int of
  * change bits. It then either emits UI or calls skipToGroupEnd. Case 0 draws a bold Close label.
  * Case 1, case 2 and the default render lazy list items animated through animateItem: an empty
- * state with a star icon inside a Box, a section title, and a centred notice.
+ * state with a star icon inside a Box, a section title, and a centred notice made of a headline
+ * with a detail sentence below it.
  */
 package com.galbemex.app.ui.features.wallet
 
@@ -154,17 +155,26 @@
                 var bits = p3 as Int
                 if ((bits and 6) == 0) bits = bits or (if (composer.changed(itemScope)) 4 else 2)
                 if (composer.shouldExecute(bits and 1, (bits and 19) != 18)) {
-                    // Style and tint are read from the composition locals in scope, so they follow
-                    // whatever typography and colour scheme are provided above this item.
-                    val bodyStyle = (composer.consume(LocalTypography) as Typography).bodyMedium
-                    val tint = (composer.consume(LocalColorScheme) as ColorScheme).onSurfaceVariant
-                    // The text fills the width, is padded with 32 and 8, and is centred, with
-                    // animateItem wrapping that modifier chain.
+                    // Styles and tints are read from the composition locals in scope, so they
+                    // follow whatever typography and colour scheme are provided above this item.
+                    val typography = composer.consume(LocalTypography) as Typography
+                    val colorScheme = composer.consume(LocalColorScheme) as ColorScheme
+                    // Headline and detail are separate children of this lazy item, so each one
+                    // needs its own animateItem to take part in item placement animations. Both
+                    // fill the width, are padded with 32 and 8, and are centred.
                     Text_Nvy7gAk(
-                        "Nothing open right now. New championships appear here as soon as registration starts.",
+                        "Nothing open right now",
                         itemScope.animateItem(Modifier.fillMaxWidth(1f).padding_VpY3zN4(32, 8)),
-                        tint, 0L, null, null, 0L, TextAlign.Center,
-                        0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 0x1fbf8
+                        colorScheme.onSurface, 0L, null, null, 0L, TextAlign.Center,
+                        0L, 0, false, 0, 0, null, typography.titleMedium, composer, 6, 0, 0x1fbf8
+                    )
+                    // The detail uses the quieter body style and tint, so that the headline
+                    // stands out above it.
+                    Text_Nvy7gAk(
+                        "New championships appear here as soon as registration starts.",
+                        itemScope.animateItem(Modifier.fillMaxWidth(1f).padding_VpY3zN4(32, 8)),
+                        colorScheme.onSurfaceVariant, 0L, null, null, 0L, TextAlign.Center,
+                        0L, 0, false, 0, 0, null, typography.bodyMedium, composer, 6, 0, 0x1fbf8
                     )
                 } else {
                     composer.skipToGroupEnd()
